Saving an account has no failure path. insertUser writes the current user's id and username to Hawk and only then saves the user, so if that save throws, the exception goes unhandled and the keys already name a user that was never stored. A key that Hawk declines to write still ends in "insert_success", and two quick saves can interleave. A failed save should leave the Hawk keys as they were and make insertStatus report "insert_failed". Saves should run one after another, each setting its own result. Successful saves keep reporting "insert_success".

insertUser runs two child coroutines in turn. The first puts "id_user_current" and "username_user_current" into Hawk, the second calls userRepository.saveUser, and after both joins "insert_success" is posted. That order is deliberate, since the comment says the keys must exist before saveUser runs. The weakness is that the first step is permanent as soon as it happens, while nothing deals with the second going wrong. An exception from saveUser fails the child, which fails the parent, and with no handler in these lines it ends up as an uncaught exception. The keys written a moment earlier stay behind.

Take Hawk holding id 7 and username "old_name", and a call with a user whose id is 9 and username is "new_name". If saveUser throws, the present lines leave 9 and "new_name" in Hawk, insertResult never receives a value, and the exception escapes. I want the same call to end with 7 and "old_name" back in place and "insert_failed" in insertStatus. When saveUser returns normally, the outcome is 9, "new_name" and "insert_success", as it is now.

There is a quieter failure too. Hawk.put returns a Boolean telling whether the value was written, and the present code ignores it. If the username write returns false, the save carries on and success is reported although one key is stale or absent. I treat a false result as a failed step by wrapping both puts in check, so it lands in the same handler as an exception from the repository, and saveUser isn't reached at all.

The simplest alternative would be to save first and write the keys afterwards, so that a failed save never touches Hawk. I reject it because the existing comment states the opposite order as a requirement, and something behind saveUser probably reads those keys. Keeping the order means undoing the first step, so I read both keys before writing and put the earlier values back on failure. A key that had no value reads as null, and restoring it means deleting it, so a failed first save leaves no half-made account behind. The key names and the values written for a successful save do not change.

Restoring makes overlapping calls more dangerous than they are today. Already, two quick calls can run as keys of A, keys of B, save A, save B, and if saveUser suspends, the saves may finish in either order. With a snapshot per call it would get worse: A could fail after B had written its keys and then put back values older than B's. A Mutex held from the snapshot to the result removes this. It serves waiting coroutines in order, so saves happen in the order the calls reach it, and the second snapshot always sees a settled state.

The result also needs a different way out. postValue keeps only the latest pending value, so a failure followed at once by a success could vanish before an active observer hears of it. While every value was "insert_success" that hardly mattered. The whole save now runs on Dispatchers.Main, so I can assign value directly, and each result is dispatched before the next save begins. The assignment sits outside the try, so an exception thrown by an observer isn't mistaken for a failed save. An observer that is inactive still gets only the latest value when it comes back, which is how LiveData works.

Cancellation needs separate care, because CancellationException is an Exception and would otherwise be reported as a failure. When the view model is cleared in the middle of a save, whether the repository finishes its work is unknown, so I rethrow and leave the keys alone, as happens today. Other exceptions are caught and logged with Log.w, because they no longer surface on their own and the cause would be lost. I catch Exception rather than Throwable, so a genuine Error still escapes.

For callers, the signature of insertUser and the type of insertStatus stay the same, and MainActivity, which refers to this view model by its class, needs no change to compile. What is new is a second string in insertStatus. Any observer that treats every value as success has to be checked, since "insert_failed" would mislead it. It also remains to be checked that saveUser lets its failures out; if it hands the work to a background thread and returns, an error there is still not noticed here.

A test should pin down four cases: a throwing saveUser with earlier keys present, the same with no earlier keys, a put that returns false with saveUser never called, and two overlapping saves where the first fails and the second succeeds. The last should end with the second user's keys in Hawk and an active observer having received "insert_failed" and then "insert_success". The class comment describes the posting rule, so it has to state the new outcome as well.

@@ -1,13 +1,15 @@
 /*
  * Loads and stores the current account for the screens. A cookie is decoded into a user key and
  * handed to the session loader, whose status and user LiveData are exposed here. A given user is
- * first written to Hawk and then saved through the user repository, with "insert_success" posted
- * only after both steps. The loader shares this view model's CompositeDisposable, which onCleared
- * empties.
+ * first written to Hawk and then saved through the user repository, with "insert_success" set only
+ * after both steps. If either step fails, the Hawk keys get their earlier values back and
+ * "insert_failed" is set instead. Saves run one at a time. The loader shares this view model's
+ * CompositeDisposable, which onCleared empties.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +17,11 @@
 import com.privoto.analytics.model.User
 import com.orhanobut.hawk.Hawk
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel2(application: Application) : AndroidViewModel(application) {
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -27,6 +32,8 @@
     )
 
     private val insertResult: MutableLiveData<String> = MutableLiveData<String>()
+    // Held for a whole save, so that one save never sees or restores the Hawk keys of another.
+    private val insertMutex: Mutex = Mutex()
     val loginStatus: LiveData<String>
         get() = sessionRepository.status
 
@@ -41,22 +48,38 @@
     }
 
     fun insertUser(user: User) {
-        viewModelScope.launch {
-            var job = launch(Dispatchers.Main) {
-                Hawk.put("id_user_current", user.id)
-                Hawk.put("username_user_current", user.username)
+        viewModelScope.launch(Dispatchers.Main) {
+            insertMutex.withLock {
+                // Set, not posted: a posted result can be replaced by the next one before any
+                // observer sees it.
+                insertResult.value = if (storeUser(user)) "insert_success" else "insert_failed"
             }
-            // Joining makes the Hawk keys exist before saveUser runs.
-            job.join()
+        }
+    }
 
-            job = launch(Dispatchers.Main) {
-                userRepository.saveUser(user)
+    /**
+     * Writes the Hawk keys and then saves the user. Returns false if either step fails, after
+     * giving the keys their earlier values back.
+     */
+    private suspend fun storeUser(user: User): Boolean {
+        val previous: Map<String, Any?> = listOf("id_user_current", "username_user_current")
+            .associateWith { Hawk.get<Any>(it) }
+        return try {
+            // Both Hawk keys must exist before saveUser runs.
+            check(Hawk.put("id_user_current", user.id)) { "User id not written" }
+            check(Hawk.put("username_user_current", user.username)) { "Username not written" }
+            userRepository.saveUser(user)
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared; that does not mean that the save failed.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AccountViewModel2", "User was not saved", e)
+            previous.forEach { (key, value) ->
+                // A key without an earlier value is removed again.
+                if (value == null) Hawk.delete(key) else Hawk.put(key, value)
             }
-            job.join()
-
-            // postValue lets the result be set from any thread; it comes only after both jobs have
-            // finished.
-            insertResult.postValue("insert_success")
+            false
         }
     }
 
